Up navigation in the base screen class only ever looks at the first parent class name. If that name is wrong, or names a screen the app does not declare, the Up button is still shown but either does nothing or crashes the app, and the remaining names in the parent list are never tried. An empty parent list also crashes on press. Up should go to the first listed parent that can actually be started, with later names as fallbacks. The Up button should only appear when such a parent exists. Returning to a parent that is already running should not recreate it.

Today the base activity treats the parent list as if it held a single entry. onOptionsItemSelected takes getParentClassNamesArray()[0], turns it into a class with Class.forName, builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. A ClassNotFoundException makes the method return false, which leaves the press unhandled and the screen open. Whether the Up arrow appears at all is decided in onCreate from isParentReachable() alone. Nothing checks that a parent can actually be started.

That split is the root of several failures. The arrow is shown from a boolean the subclass returns, but pressing it depends on a class name the subclass returns separately. The two can disagree. A subclass that says its parent is reachable but lists a bad first name gets an arrow that does nothing. The method returns an array, and the comment inside the handler even says only the first element is used. So any further names a subclass lists are dead data, although the array shape suggests they are meant as alternatives.

Some failure modes go further than a dead button. An empty array makes the [0] index throw ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Neither is caught, so the app crashes on the press. A name that does resolve to a class still fails if that class is not an activity declared in the manifest. Class.forName succeeds, but startActivity throws ActivityNotFoundException, and the handler does not catch that either. So the only case handled gracefully is the missing class. Even that one is handled in a way the user sees as a broken button.

Two examples make this concrete. Suppose the list is { "com.mivorio.dev690869.app742953.Missing", "com.mivorio.dev690869.app742953.Gallery127952" }. Today the arrow is shown, the press hits ClassNotFoundException on the first name, and the method returns false. Nothing happens, and the second, valid name is never consulted. Under the new code the first name is skipped, the second resolves, and Up starts Gallery127952 and finishes the current screen. If the list is an empty array and isParentReachable() returns true, today the arrow is shown and the press crashes. Under the new code no candidate resolves, so the arrow is not shown in the first place. If the handler is reached anyway, it returns false.

I want one private routine that answers "which intent would Up start, if any", and I want both onCreate and the press handler to ask it. It walks the array in order. It skips null or empty names. It skips names that Class.forName cannot load. For each class that loads, it builds the Up intent and keeps it only if intent.resolveActivity(getPackageManager()) returns a component. That last check covers both a non-activity class and an activity that was never declared. The package manager only resolves declared activities, so a separate isAssignableFrom check against Activity would be redundant. The routine returns the first intent that survives, or null. A null array also gives null.

An alternative the code itself suggests is to keep the single-name path and catch ActivityNotFoundException around startActivity, trying the next name on failure. I prefer resolving up front. The same answer is needed in onCreate to decide whether to show the arrow, and there a failed startActivity is not an option. Resolving first also means that when Up does act, the current screen is finished only after a start that the package manager has already confirmed. I considered resolving once in onCreate and holding the result in a field. But the parent names are supplied by an abstract hook that a subclass could compute from state. Resolving on demand is cheap, since it is a few reflection lookups and one package manager query per class that loads, and it keeps the two call sites honest without a stored copy that could go stale.

The intent itself moves into a protected method that takes the resolved class. That gives subclasses a place to add extras a parent screen may need when it is re-entered, without copying the lookup. I must not call it getParentActivityIntent, because Activity already has a method by that name. The same goes for the support library's getSupportParentActivityIntent, so I name it createUpIntent. It keeps FLAG_ACTIVITY_CLEAR_TOP and adds FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a parent in the standard launch mode that is already on the stack is finished and created again, losing its state. With both flags it is brought to the front and receives the intent in onNewIntent instead. This is the behaviour Up is meant to have when returning to a screen the user came from. Because the resolution check calls the overridable builder, an override that changes the target class is also what gets checked.

In onCreate the condition for setDisplayHomeAsUpEnabled becomes actionBar != null && isParentReachable() && the resolved intent is not null. The order matters a little. isParentReachable() stays first so a subclass that opts out never triggers reflection. The lookup runs after setContentView(), as the current arrow logic already does, so nothing about content inflation or the detail style ordering moves. The page-view call stays where it is.

In onOptionsItemSelected the home branch still requires isParentReachable(). It then asks for the intent. If none resolves, it returns false, as the ClassNotFoundException path does today. If one resolves, it starts it, finishes, and returns true. The try/catch goes away because the lookup now absorbs the missing-class case. Presses that are not the home item, or arrive when isParentReachable() is false, still fall through to super.onOptionsItemSelected(item).

Callers should not notice anything beyond the intended difference. Subclasses that list one valid parent get exactly the same target. They also get the SINGLE_TOP behaviour, which is the stated aim. The hooks keep their names and signatures. Gallery127952 overrides the press handler and calls super, and Gallery127952_Content supplies getParentClassNamesArray and relies on getDetailOverridesResId. Neither is affected by signature changes. A subclass whose only parent is unresolvable loses an arrow that never worked. The task asks for that visible change.

The comments need to follow. The file header says Up starts the first class named by getParentClassNamesArray, and that showing and handling Up both depend on isParentReachable. Both statements become incomplete. The class Javadoc says the class offers Up to the parent screen. It should say Up goes to the first listed parent that can be started. The abstract getParentClassNamesArray gains a short Javadoc stating the contract: names are tried in order, later ones are fallbacks, and an empty list means no Up. That contract is now something subclasses can rely on.

There are edge cases to keep in mind. A name with surrounding whitespace is not trimmed. It fails Class.forName and is skipped, which matches how an unknown name is treated. I would rather not silently repair names. Names that repeat are harmless, since the first success wins. If every name fails, the arrow stays hidden and the press is unhandled. This is the same outcome today's missing-class path reaches, but without a visible dead button.

A test should pin down several things. A list whose first name is unknown and whose second is a declared activity starts the second. An empty list and a null list neither show the arrow nor crash on a home press. A class that exists but is not a declared activity is skipped rather than reaching startActivity. The started intent carries both CLEAR_TOP and SINGLE_TOP. When isParentReachable() is false, the arrow is not shown no matter what the list holds.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply content, parent names and analytics labels through abstract hooks, which
  * onCreate calls in a fixed order: detail style, super.onCreate, content, Up button, page view.
- * Showing the Up button and handling its press both depend on isParentReachable, and Up starts the
- * first class named by getParentClassNamesArray. Start, pause and destroy are passed to
+ * Showing the Up button and handling its press both depend on isParentReachable and on a parent
+ * that can be started: Up starts the first class named by getParentClassNamesArray that this app
+ * declares as an activity, later names being fallbacks. Start, pause and destroy are passed to
  * FallbackNetworkManager after the superclass has run, and the analytics session closes when the
  * task's root screen finishes.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Base of the app's screens: applies the detail-overrides style to a detail screen, sets the
- * content through the setContentView() hook, offers Up to the parent screen, reports a page view
+ * content through the setContentView() hook, offers Up to the first listed parent screen that can
+ * be started, brings it back without recreating it when it is running, reports a page view
  * and passes the lifecycle to the fallback ad networks.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
@@ -26,6 +28,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Fully qualified class names of the screens Up may go to, in order of preference. Up goes to
+     * the first one that names a declared activity; an empty array means there is no Up.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -58,8 +64,8 @@
 
         ActionBar actionBar = getSupportActionBar();
         // The action bar is null when the theme has none; Up is shown only when a parent screen
-        // can be reached.
-        if (actionBar != null && isParentReachable()) {
+        // can be reached and one of the listed parents can actually be started.
+        if (actionBar != null && isParentReachable() && findUpIntent() != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         AnalyticsTracker.trackPageView(getActivityTypeForAnalytics());
@@ -75,19 +81,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                // The array must hold at least one class name; only the first is used.
-                Intent upIntent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                // CLEAR_TOP closes the screens above a running parent instead of stacking another
-                // copy of it on top.
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(upIntent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
-                // An unknown class name leaves the press unhandled and this screen open.
+            Intent upIntent = findUpIntent();
+            if (upIntent == null) {
+                // No listed parent can be started: the press stays unhandled and this screen open.
                 return false;
             }
+            startActivity(upIntent);
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -115,6 +116,47 @@
     }
 
     /**
+     * Builds the intent that Up starts for the given parent screen. Subclasses may override this to
+     * add extras the parent needs; the flags set here should be kept.
+     */
+    protected Intent createUpIntent(Class<?> parentClass) {
+        Intent upIntent = new Intent(this, parentClass);
+        // CLEAR_TOP closes the screens above a running parent; SINGLE_TOP hands it this intent
+        // through onNewIntent instead of finishing and recreating it.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return upIntent;
+    }
+
+    /**
+     * Returns the intent for the first name in getParentClassNamesArray that loads and names an
+     * activity this app declares, or null when there is none.
+     */
+    private Intent findUpIntent() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String parentClassName : parentClassNames) {
+            if (parentClassName == null || parentClassName.length() == 0) {
+                continue;
+            }
+            Class<?> parentClass;
+            try {
+                parentClass = Class.forName(parentClassName);
+            } catch (ClassNotFoundException e) {
+                // An unknown class name is skipped in favour of the next one.
+                continue;
+            }
+            Intent upIntent = createUpIntent(parentClass);
+            // A class that is not a declared activity would make startActivity throw.
+            if (upIntent.resolveActivity(getPackageManager()) != null) {
+                return upIntent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tells which theme style the app runs with: "material" from API 21 on.
      */
     public static final class ThemeHelper {
